Once a user picks a photo in the water monitor attachment view, there is no way to back out. The preview and the viewer stay on the picked file, so a wrong choice can only be replaced by another one.

Let the user long-press the image and, after confirming, return to the server photo, or to the initial empty look if there is none. Screens must opt in and be told when a pick is dropped, so they can forget the image name. Other screens gain no such gesture. A server image that finishes loading after a pick must no longer cover it.

The view keeps the photo the user picks as a local path in tempPath, and the comment on that field states the rule: once it is set, viewing opens this file instead of downloadBean. Nothing in that rule describes a way back. The class comment says the picker result updates the preview and is reported through OnUploadCompleteListener, so a pick has three effects: the preview, the viewer target and what the host screen has been told. Undoing a pick has to reverse all three, or the view and the screen disagree about which photo belongs to the monitoring point.

The third effect decides the shape of the feature. OnUploadCompleteListener has one method, onUploadComplete, which hands over an image name. The configuration add screen registers such a listener and probably keeps the name to send along with its form. If the view quietly dropped the picture while the screen still held the name, the user would see an empty attachment and save the photo they had just rejected. That is worse than having no undo at all.

So I make the gesture opt-in. A screen registers a second listener for discarded photos, and only then does a long press do anything. A screen that never registers it keeps today's touch behaviour, because the long-click handler returns false and a held finger still ends as an ordinary click when it is released. The add screen registers no such listener now, so it gains nothing until somebody teaches it to forget the name.

I considered adding a second method to OnUploadCompleteListener instead. The add screen implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level I cannot count on here. Passing null to onUploadComplete would compile, but it would give an existing callback a new meaning that its implementers have never had to handle. A separate one-method interface is plainer and leaves existing callers alone.

For the gesture I choose a long press on the image itself. A separate remove button would need a change to the layout, which lives outside this class, and a plain tap on the image is already taken by the viewer. A long press is easy to trigger by accident, though, and the pick is lost once it is dropped, so I ask first with a small AlertDialog. It uses the platform's own OK and Cancel labels and one short Chinese question, in the same language as the action comments already in the file.

Next is what the image goes back to. With a server file, loadImage already knows how to show it: a local copy at once if there is one, then the result of the download. Reusing it keeps one path for showing the server photo. It is not enough alone, however. If no local copy exists and the download yields a null or empty path, the callback returns early and the picked photo would stay on the screen although tempPath is already cleared. The image therefore has to be reset before loading starts.

Without a server file there is nothing to load, and the add screen is exactly that case, since it passes null as the first argument of initAttach. I do not want to guess whether the layout starts with a hidden image or with a placeholder, so initView remembers the drawable and the visibility that attachIV has right after inflation. Dropping a pick restores both, and only then loads the server image if downloadBean is set.

That second load brings a race closer. The user drops a photo, loadImage starts a download, and the user picks another photo before it answers. The callback today draws whatever bitmap arrives, whatever has been picked in the meantime, so the late server image would cover the new pick while tempPath still pointed at it. The same can already happen with a pick made during the first load. Since the undo makes it easier to hit, I want the callback to leave the image alone in that case.

The obvious guard, returning whenever tempPath is not null, goes too far. If a screen calls initAttach again on a view that already holds a pick, that guard would suppress the downloaded image of the new server file, which is drawn today. Instead loadImage remembers the value of tempPath when it starts, and the callback returns only if a pick exists now and differs from that value. A load started with an old pick in place still draws its result as before.

Take a screen that passes no server file and has asked for discards, and say the user picks /storage/emulated/0/DCIM/a.jpg. With the present lines, holding the image and letting go is just a click, and the viewer opens that path every time. With the new lines the hold opens the question. On OK, tempPath becomes null, the image returns to its inflated drawable and visibility, loadImage is not called, and the screen is told once. On Cancel nothing changes and tempPath still holds the a.jpg path.

For the race, say loadImage starts with tempPath null, the user picks a.jpg, and the download then answers with /data/b.jpg, which decodes. Today the callback makes attachIV visible and draws b.jpg over the pick. With the guard, tempPath is non-null and not equal to the remembered null, so the callback returns and a.jpg stays. If the user then drops a.jpg, loadImage runs again from a null pick and b.jpg can appear, so skipping it earlier loses nothing.

Some limits are deliberate. The gesture depends on tempPath, so it is offered only once a pick has actually become the viewer's target. The screen can be told a name without tempPath being set, because the picker callback reports the name before decoding and sets tempPath only if the bitmap decodes, and such a name is not something this gesture withdraws. The picker has probably already sent the file to the server by the time the pick is reported. Dropping it here removes it from the view and lets the screen forget the name, but it does not delete anything remote.

The discard listener is called last, after the view is back in its earlier state, so a screen that inspects the view inside the callback finds it settled. I check the listener for null again at that point because the dialog may stay open while the screen clears it. The class comment, the tempPath comment and the one on loadImage each describe the old rules, so they have to mention the way back and the late image.

A test should pin down four things. Without a discard listener, a long press returns false and leaves tempPath alone. With one and a pick in place, confirming restores the original drawable and visibility and calls the listener exactly once, while cancelling calls nothing. With a server file, confirming triggers a fresh load, and an empty path from it leaves the inflated look instead of the picked photo. Finally, a download answer arriving after a pick does not replace the preview, while one that started with that same pick already in place still does.

@@ -5,12 +5,17 @@
  * shown and starts loading the existing image. Tapping the image opens PictureModifyActivity,
  * preferring a freshly picked local file over the server file. Tapping add opens the PhotoMain
  * picker, whose result updates the preview and is reported through OnUploadCompleteListener.
+ * If the host sets an OnAttachDiscardListener, long-pressing the image drops a picked photo after
+ * a confirmation and goes back to the server file, or to the empty look when there is none.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.smartdevices.watermonitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,10 +44,17 @@
     private GdbServerFile.ServerFile downloadBean;
     private IContainer uploadBean;
     /**
-     * Local path of the photo picked in this view; once set, viewing opens this file instead of
-     * downloadBean.
+     * Local path of the photo picked in this view; while set, viewing opens this file instead of
+     * downloadBean. Dropping the picked photo sets it back to null.
      */
     private String tempPath;
+    /**
+     * Look of attachIV right after inflation, restored when a picked photo is dropped.
+     */
+    private Drawable emptyDrawable;
+    private int emptyVisibility;
+
+    private OnAttachDiscardListener discardListener;
 
     private OnUploadCompleteListener uploadCompleteListener;
 
@@ -57,8 +69,30 @@
         attachIV = (ImageView) findViewById(R.id.gdb_device_attach_imageview);
         addLayout = (LinearLayout) findViewById(R.id.gdb_device_attach_add_btn);
 
+        emptyDrawable = attachIV.getDrawable();
+        emptyVisibility = attachIV.getVisibility();
+
         attachIV.setOnClickListener(this);
+        attachIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not handled without a picked photo or an interested host, so the press still
+                // ends as a normal click.
+                if (tempPath == null || discardListener == null)
+                    return false;
+                confirmDiscard();
+                return true;
+            }
+        });
         addLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the user drop a picked photo by long-pressing the image. Without this listener the
+     * gesture is off, because the host would keep the image name it got on upload.
+     */
+    public void setAttachDiscardListener(OnAttachDiscardListener discardListener) {
+        this.discardListener = discardListener;
     }
 
     public void setUploadCompleteListener(OnUploadCompleteListener uploadCompleteListener) {
@@ -80,9 +114,10 @@
 
     /**
      * Shows a locally available copy at once if getBeanFile finds one, then asks downBeanFile for
-     * the file and redraws from the path it returns.
+     * the file and redraws from the path it returns, unless a photo was picked in the meantime.
      */
     private void loadImage() {
+        final String pickedAtStart = tempPath;
         File f = GdbServerFile.getBeanFile(mContext, downloadBean);
         if (f != null) {
             Bitmap imgBitmap = PhotoUtils.getBitmap(f.getAbsolutePath());
@@ -95,6 +130,10 @@
                 String path = resp.getValue();
                 // A null or empty path leaves whatever the local copy already showed.
                 if (path == null || path.length() <= 0) {
+                    return;
+                }
+                // A photo picked while the file was loading must not be covered by it.
+                if (tempPath != null && !tempPath.equals(pickedAtStart)) {
                     return;
                 }
                 Bitmap imgBitmap = PhotoUtils.getBitmap(path);
@@ -142,6 +181,40 @@
         }
     }
 
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("撤销所选图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked photo and shows the server file again, if there is one.
+     */
+    private void discardPicked() {
+        tempPath = null;
+        // Reset first: loadImage leaves the image alone when no file can be fetched.
+        attachIV.setImageDrawable(emptyDrawable);
+        attachIV.setVisibility(emptyVisibility);
+        if (downloadBean != null)
+            loadImage();
+        if (discardListener != null)
+            discardListener.onAttachDiscard();
+    }
+
+    public interface OnAttachDiscardListener {
+        /**
+         * The picked photo was dropped; the name last given to onUploadComplete no longer applies.
+         */
+        void onAttachDiscard();
+    }
+
     public interface OnUploadCompleteListener {
         void onUploadComplete(String imgName);
     }
